When a magazine search fails, the user learns little or nothing. A response that cannot be read leaves the loading indicator running with no message, and every other failure gives the same "An error has occurred", whether the connection dropped or the server was slow. There is also no clear way to ask again from the empty screen or the end of the list. Every failed search should stop the indicator, say what went wrong and how to retry, and let the user retry in place. Missing tag facets must not count as a failed search.

The success callback treats a bad response as something to swallow. It has three catch clauses: JSONException and IOException only print a stack trace, and the general Exception clause has an empty body. None of them calls showEndlessLoader(false), although the fetch called showEndlessLoader(true) when it started. The user therefore sees a loader that nothing in those clauses stops, and no text at all.

The error callback does better, but only just. It clears isLoading, shows "An error has occurred", hides the loader, and puts up the empty screen if mlist is empty. The Throwable it receives is never looked at, so a timeout and a dropped connection read the same. Someone who only needs to reconnect gets no hint of that.

So there are two failure paths with different manners, and the quieter one is the more confusing. I want a single place that ends a failed fetch, used by both callbacks. I call it handleFailure: it clears isLoading, records the failure, hides the loader, composes a message, and shows the empty screen when there is nothing in the list. With one route, the two cannot drift apart again.

For the cause I use a small describeFailure that looks at the exception type. SocketTimeoutException has to be tested before IOException, because it is a subclass and the broader test would claim it. JSONException gets a sentence about results that could not be read. Anything else keeps the present wording, now as a full sentence, since I have no honest detail to give for it. A null Throwable also lands there, because instanceof is false for null.

Take a timeout on the very first page, with mlist empty. Today the toast says "An error has occurred" and the empty screen appears. With the change the toast says "The search took too long. Tap the screen to try again." and the same empty screen appears, but it now responds to a tap by showing the list again and fetching.

Take a second page whose body is malformed, so a JSONException arrives while mlist holds 20 items. Today a stack trace is printed and the loader stays, with no message. With the change the trace is still printed, the loader goes away, and the toast reads "The search results could not be read. Scroll to the end of the list to try again." The 20 items stay, since handleFailure only swaps in the empty screen when mlist has size 0.

The facet handling needs care before the catch clauses can be given a voice. It runs after handleResult in the same try, and facetData.get("tags").keySet() throws a NullPointerException when there is no "tags" entry. At that point the results are already on display and the offset has moved on by 20. If that exception reached handleFailure, the user would be told that a search failed while looking at its results.

I therefore move the facet work into storeTagFacets with its own catch. For 20 results without a "tags" entry, the present code shows the results and silently stores no tag names; the new code shows the same results, stores nothing, and prints a trace. Testing the map for null would cover that one case, but getFacetData may fail in other ways too, probably through checked exceptions that the surrounding try absorbs now, so a separate catch is the safer fit.

I keep handleResult inside the main try. Moving it out would turn any exception it throws today, which is swallowed, into a crash. Inside, such an exception becomes a visible failure, and because page += 20 is the last statement of handleResult, the offset has not moved, so a retry asks for the same page.

For retrying I need to know that the last fetch failed, because the empty screen is also shown when a search simply finds nothing. Repeating that search on every tap would be pointless. The isLoadFailed flag makes the distinction: handleFailure sets it, each new fetch clears it, and setting up a view clears it too, so an old failure does not leak into a fresh view.

For a list that already has rows, I add a scroll listener that fetches again when scrolling settles at the end and the last fetch failed. The endless scroll listener probably waits for the item count to grow before it fires again, which never happens after a failure, so I do not rely on it. If both do fire, the isLoading flag set at the start of a fetch should keep them to one request. Retrying automatically from handleFailure would be simpler, but it could hammer a server that is already struggling; one request per user gesture cannot loop.

A failed sort is a slightly odd case, because the previous rows can still be in the list while the offset is back at 0. The retry reads the same shared offset, so it should ask for the first page in the new order and replace the old rows. Stale failures stay silent: the error callback still compares gen with mRequestGen before it does anything, so a request abandoned by a reset cannot raise a toast or set the flag.

Nothing outside has to move. The pager adapter creates the fragment with its no-argument constructor, and the generated view binding extends over the same class; I add no bound view and change no public method. What still has to be checked is how HttpCallback reports an HTTP error status. If it passes some exception of its own, the user gets the general sentence; if that exception is an IOException, the connection wording would be a little off.

A test should pin the message for each exception type, with the timeout and the plain IOException as separate cases so the order of the checks is held. It should also cover a malformed response with rows present and with none, a response without "tags" that raises no failure, and a tap on the empty screen that fetches after a failure but not after a search that found nothing.

@@ -6,7 +6,9 @@
  * isLoading, isMore and mRequestGen are shared by every path: the first two stop overlapping or
  * needless requests, and the generation number lets a response count only if no reset happened
  * since it was sent. Fetches start from onStart, the endless scroll listener, the filter screen's
- * result and the sort dialog.
+ * result, the sort dialog and, after a failure, a tap on the empty screen or a scroll to the end
+ * of the list. Every failed fetch ends in handleFailure, which names the cause to the user and
+ * leaves the paging state ready for a retry of the same page.
  */
 package com.priralia.tech.fragments;
 
@@ -48,6 +50,7 @@
 import com.priralia.tech.utils.http.RestClienForSearch;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -81,6 +84,11 @@
     private List<SearchMagazineResponse> mlist = new ArrayList<>();
     private boolean isFilterApplied = false;
     private boolean isMore = true, isLoading;
+    /**
+     * Set when the last fetch failed and cleared when the next one starts. It tells an empty
+     * screen caused by a failure, which can be retried, from a search that found nothing.
+     */
+    private boolean isLoadFailed = false;
     /**
      * Generation number captured by each request and bumped on every reset and on view
      * destruction, so a callback whose captured value no longer matches returns without touching
@@ -157,6 +165,29 @@
             @Override
             public void onShow() {
                 bottom_tabs.animate().translationY(0).setInterpolator(new DecelerateInterpolator(2)).start();
+            }
+        });
+        // A failure seen by an earlier view is not offered for retry in this one.
+        isLoadFailed = false;
+        empty_screen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A search that found nothing would find nothing again, so only a failure is
+                // retried. The list is shown first so that its loader can be seen.
+                if (isLoadFailed) {
+                    showResult();
+                    fetchSearchResult(isFilterApplied);
+                }
+            }
+        });
+        mListSearchedMagazine.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Retries a failed page once per gesture, when scrolling settles at the end of
+                // the list.
+                if (isLoadFailed && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1))
+                    fetchSearchResult(isFilterApplied);
             }
         });
         bottom_tabs.findViewById(R.id.filter_icon).setOnClickListener(
@@ -278,6 +309,7 @@
         if (isLoading || !isMore)
             return;
         isLoading = true;
+        isLoadFailed = false;
         searchedMagazineAdapter.showEndlessLoader(true);
         // On a first page the adapter is redrawn so the loader shows even over an emptied list.
         if (page == 0)
@@ -350,46 +382,28 @@
 
                     } else {
                         handleResult(d.results);
-                        HashMap<String, HashMap<String, Integer>> facetData = d.getFacetData();
 
                         // A page shorter than 20 marks the end: responses of 20 and then 7 items
                         // leave page at 40 with isMore false, so scrolling stops requesting.
                         if (d.results.size() < 20)
                             isMore = false;
 
-                        // Only the tag names from the facet counts are kept, without their counts,
-                        // and the resulting map is stored through UtilMethods.
-                        HashMap<String, ArrayList<String>> map = new HashMap<>();
-                        ArrayList<String> tags = new ArrayList<>();
-                        for (String s : facetData.get("tags").keySet()) {
-                            tags.add(s);
-                        }
-
-                        map.put("tags", tags);
-                        UtilMethods.setMagazineFacetsData(map);
-
+                        storeTagFacets(d);
                     }
 
-                } catch (JSONException e) {
+                } catch (Exception e) {
+                    // An answer that cannot be read is a failed fetch like any other.
                     e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
+                    handleFailure(e);
                 }
             }
 
             @Override
             public void onError(Call<ResponseBody> call, Throwable t) {
-                // Stale errors are dropped as well; otherwise the loader is hidden and, when
-                // nothing has loaded yet, the empty screen replaces the list.
+                // Stale errors are dropped as well.
                 if (gen != mRequestGen)
                     return;
-                isLoading = false;
-                toast("An error has occurred");
-                searchedMagazineAdapter.showEndlessLoader(false);
-                if (mlist.size() == 0)
-                    showEmptyScreen();
-
+                handleFailure(t);
             }
         });
     }
@@ -413,6 +427,58 @@
     }
 
     /**
+     * Keeps only the tag names from the facet counts, without their counts, and stores the
+     * resulting map through UtilMethods. The results are already on screen by now, so facets that
+     * are missing or unreadable leave the stored names as they were and do not fail the search.
+     */
+    private void storeTagFacets(SearchMagazine d) {
+        try {
+            HashMap<String, HashMap<String, Integer>> facetData = d.getFacetData();
+            HashMap<String, ArrayList<String>> map = new HashMap<>();
+            ArrayList<String> tags = new ArrayList<>();
+            for (String s : facetData.get("tags").keySet()) {
+                tags.add(s);
+            }
+
+            map.put("tags", tags);
+            UtilMethods.setMagazineFacetsData(map);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a failed fetch: hides the loader, tells the user the cause and how to retry, and shows
+     * the empty screen when nothing has loaded yet. The offset and isMore are left alone, so a
+     * retry asks for the same page.
+     */
+    private void handleFailure(Throwable t) {
+        isLoading = false;
+        isLoadFailed = true;
+        searchedMagazineAdapter.showEndlessLoader(false);
+        if (mlist.size() == 0) {
+            toast(describeFailure(t) + " Tap the screen to try again.");
+            showEmptyScreen();
+        } else {
+            toast(describeFailure(t) + " Scroll to the end of the list to try again.");
+        }
+    }
+
+    /**
+     * Returns a sentence for the user that names the cause of a failed fetch.
+     */
+    private String describeFailure(Throwable t) {
+        // A timeout is an IOException too, so it has to be checked first.
+        if (t instanceof SocketTimeoutException)
+            return "The search took too long.";
+        if (t instanceof IOException)
+            return "The search could not be reached. Check your connection.";
+        if (t instanceof JSONException)
+            return "The search results could not be read.";
+        return "An error has occurred.";
+    }
+
+    /**
      * Swaps the list for the empty-state layout; showResult does the reverse.
      */
     public void showEmptyScreen() {
